The wind-tunnel environment returns only the summed drag vector for a sail surface. When a solve is snapshotted, the air samples are recorded, but nothing shows how a surface's drag came about. The snapshot cannot tell whether the quadratic adjustments applied, what velocity the drag was actually computed from, how large the tuned parallel and directionless scalars were, or how the force split between the sail-normal term and the directionless term. That makes tuning the settings guesswork.

The environment should expose a full per-surface drag breakdown, both on demand and as recorded results for every evaluated position. The force it returns must stay bit-for-bit what it is today.

Today `force` does everything in one expression. It looks up the relative velocity through the cached air sample and reads the surface's two drag scalars. When `settings.quadratic()` is on and the block is one of the two sail classes, it may scale the relative velocity by its own length, then tunes the scalars. Finally it returns `new Vector3d(forwardWorld).mul(...).fma(...)`. Every intermediate quantity is a local that dies with the call. The only state the instance accumulates is the `samples` map, which `samples()` exposes. Of the program around it, I know that the post-engine flap model puts `wind.settings()` and `wind.samples()` into the joint-solve snapshot. So the snapshot sees the inputs, pressure and wind per position, but none of the drag arithmetic built on them.

That gap matters because the interesting behaviour sits in exactly the part nobody can see. The quadratic branch silently scales the relative velocity in place by its own speed when `providersPresent()` is true. The parallel scalar is then divided by a soft-cap term that depends on that scaled normal component. A snapshot showing a large pressure and a modest wind cannot explain a surprisingly small parallel force without redoing the computation by hand.

I want two things. First, a public method returning a record of the whole computation for one surface. Second, `force` should keep the latest such record per position so it can be exposed the same way `samples()` is. The record carries the block class name, a copy of the position, the raw relative velocity, and the velocity the drag actually used, which I call the drag velocity. It also carries whether the quadratic adjustments applied, the final tuned parallel and directionless scalars, the two force components, and the total force.

The other shape the file suggests is to widen `AirSample` with drag fields. That is wrong for two reasons. An air sample is per position and is created once, when pressure and wind are first fetched, while drag depends on the surface, its forward axis and the velocity at call time. Changing the record's components would also change what the snapshot already stores under its existing key. A separate record and a separate accessor leave `samples()` and `settings()` returning exactly what they do now.

The most important constraint is that the returned force must not move by even one ulp, since solver results and existing snapshots rest on it. The current expression multiplies a copy of `forwardWorld` by `-pressure * parallel * dot` and then calls `fma(-pressure * directionless, relativeVelocity)`. I keep exactly that sequence. The parallel component is built as the same copy-and-mul, and the total is a fresh copy of it followed by the same `fma` with the same operands. Whether the library fuses that operation or not, it does so identically to today. The directionless component is computed separately as the drag velocity times `-pressure * directionless` for display only. Its sum with the parallel component may differ from the total in the last bit, which is why the total is stored rather than recomputed from the parts.

Renaming inside the quadratic branch is the delicate spot. Today the branch mutates `relativeVelocity` in place, so after it the name no longer means relative velocity. I introduce `dragVelocity` as a copy and let only that be scaled. The raw relative velocity survives intact for the record. Every later use, including the soft-cap dot product and both force terms, reads `dragVelocity`, so the arithmetic is the same as before. The condition moves into a boolean with the same short-circuit order: `settings.quadratic()` first, `quadraticBlock` only if it holds. The comment that says relative velocity is scaled has to be corrected to say that the drag velocity is the scaled copy.

Here is a worked example with zero wind, pressure 1 and both scalars 1. Take forward (0,0,1) and velocity (3,0,4). With quadratic off, the current lines return (0,0,-4) plus (-3,0,-4), that is (-3,0,-8). The new lines return the same vector. The breakdown records relative and drag velocity both as (3,0,4), adjusted as false, parallel force (0,0,-4), directionless force (-3,0,-4) and total (-3,0,-8).

With quadratic on, providers present, soft cap 2 and both tunings 1, the speed is 5, so the drag velocity becomes (15,0,20). The divisor is 1 + 20 / 4 = 6 and the parallel scalar becomes 1/6. The parallel force is (0,0,-20/6) and the directionless force is (-15,0,-20). The total returned is (-15,0,-20-20/6), exactly what today's code yields. The record now additionally shows the raw (3,0,4) next to the scaled (15,0,20), which is precisely the fact that is invisible today.

For recording, I key a second `LinkedHashMap` by a copied position, mirroring the sample cache. `force` puts the breakdown under that key, and a later evaluation at the same position replaces the value. `LinkedHashMap` keeps the original insertion order when a key is re-put, so `drags()` lists positions in first-evaluated order with their latest breakdown. Growth is bounded by the number of distinct positions, the same bound the class comment already admits for `samples`. The public computing method does not record anything. It still reads through the sample cache, because it calls `relativeVelocity`, and its doc has to say so. `force` returns a copy of the stored total, so a caller scaling the returned vector cannot alter what `drags()` later reports.

Other behaviour stays as it is. `getPressure`, `integratedDensity` and `relativeVelocity` are untouched. The `Settings` constructor used by the flight computer is unchanged. The odd case of a zero `normalSoftCap` still produces the same division it does today; this change is about visibility, not about altering the soft-cap rule. The file header comment needs a sentence about the new breakdowns, since it currently describes `samples()` as the only exposed record.

A test should pin down four things. First, `force` output matches the old single-expression result exactly for both worked examples, compared with `equals` and not within a tolerance. Second, the breakdown's `relativeVelocity` is unscaled while `dragVelocity` is scaled only when providers are present and speed exceeds 1.0e-8. Third, `quadraticAdjusted` is false for a block class that `quadraticBlock` rejects even when quadratic mode is on. Fourth, two `force` calls at one position leave one entry holding the second result, while calling the public breakdown method alone leaves `drags()` empty.

@@ -2,7 +2,9 @@
  * Wraps a pressure sampler and a wind function, memoizing one air sample per exact position, and
  * computes sail drag from velocity relative to the local wind. getPressure and relativeVelocity
  * both read through the cache, so they agree for a position, while integratedDensity goes straight
- * to the wrapped sampler. samples() exposes the cached samples in first-sampled order.
+ * to the wrapped sampler. samples() exposes the cached samples in first-sampled order. Each force
+ * evaluation also records a drag breakdown for its position; drags() exposes the latest breakdown
+ * per position in first-evaluated order.
  */
 package ace.flight.physics;
 
@@ -24,6 +26,23 @@
 
     public record AirSample(Vector3d center, double pressure, Vector3d wind) {}
 
+    /**
+     * One drag evaluation. dragVelocity is the relative velocity after any quadratic scaling; the
+     * scalars are the tuned values actually used, and force is exactly what force() returns.
+     */
+    public record DragBreakdown(
+            String blockClassName,
+            Vector3d position,
+            Vector3d relativeVelocity,
+            Vector3d dragVelocity,
+            boolean quadraticAdjusted,
+            double parallelScalar,
+            double directionlessScalar,
+            Vector3d parallelForce,
+            Vector3d directionlessForce,
+            Vector3d force
+    ) {}
+
     private final Settings settings;
     private final SymmetricSailFlapAllocation.PressureSampler pressureSampler;
     private final Function<Vector3d, Vector3d> windSampler;
@@ -32,6 +51,11 @@
      * instance holds every position it has sampled.
      */
     private final LinkedHashMap<Vector3d, AirSample> samples = new LinkedHashMap<>();
+    /**
+     * Latest drag breakdown per copied position, replaced on each force evaluation there; like
+     * samples, it is never cleared.
+     */
+    private final LinkedHashMap<Vector3d, DragBreakdown> drags = new LinkedHashMap<>();
 
     public SailAerodynamicEnvironment(
             Settings settings,
@@ -45,6 +69,7 @@
 
     public Settings settings() { return settings; }
     public List<AirSample> samples() { return List.copyOf(samples.values()); }
+    public List<DragBreakdown> drags() { return List.copyOf(drags.values()); }
 
     /**
      * Only these two block classes get the quadratic drag adjustments.
@@ -87,27 +112,59 @@
             Vector3d velocityWorld,
             double pressure
     ) {
+        DragBreakdown drag = drag(surface, position, forwardWorld, velocityWorld, pressure);
+        drags.put(new Vector3d(position), drag);
+        return new Vector3d(drag.force());
+    }
+
+    /**
+     * Computes the drag breakdown for a surface without recording it in drags(). The air sample
+     * for the position is still read through the cache.
+     */
+    public DragBreakdown drag(
+            SymmetricSailFlapAllocation.Surface surface,
+            Vector3d position,
+            Vector3d forwardWorld,
+            Vector3d velocityWorld,
+            double pressure
+    ) {
         Vector3d relativeVelocity = relativeVelocity(position, velocityWorld);
+        Vector3d dragVelocity = new Vector3d(relativeVelocity);
         double parallel = surface.parallelDragScalar();
         double directionless = surface.directionlessDragScalar();
-        // Relative velocity is scaled by speed only when providers are present, giving a quadratic
-        // magnitude. Parallel drag then softens as the normal component grows: with normalSoftCap
-        // 2 and a normal component of 8, the divisor is 1 + 8 / 4 = 3.
-        if (settings.quadratic() && quadraticBlock(surface.blockClassName())) {
-            double speed = relativeVelocity.length();
+        boolean adjusted = settings.quadratic() && quadraticBlock(surface.blockClassName());
+        // The drag velocity is the relative velocity scaled by speed only when providers are
+        // present, giving a quadratic magnitude. Parallel drag then softens as the normal component
+        // grows: with normalSoftCap 2 and a normal component of 8, the divisor is 1 + 8 / 4 = 3.
+        if (adjusted) {
+            double speed = dragVelocity.length();
             if (settings.providersPresent() && speed > 1.0e-8) {
-                relativeVelocity.mul(speed);
+                dragVelocity.mul(speed);
             }
             parallel *= settings.parallelTuning()
-                    / (1.0 + Math.abs(forwardWorld.dot(relativeVelocity))
+                    / (1.0 + Math.abs(forwardWorld.dot(dragVelocity))
                     / (settings.normalSoftCap() * settings.normalSoftCap()));
             directionless *= settings.directionlessTuning();
         }
-        // Drag opposes relative velocity. It is a parallel term along the sail's forward axis,
-        // proportional to the normal component, plus a directionless term along the full relative
-        // velocity, with both scaled by pressure.
-        return new Vector3d(forwardWorld)
-                .mul(-pressure * parallel * forwardWorld.dot(relativeVelocity))
-                .fma(-pressure * directionless, relativeVelocity);
+        // Drag opposes the drag velocity. It is a parallel term along the sail's forward axis,
+        // proportional to the normal component, plus a directionless term along the full drag
+        // velocity, with both scaled by pressure. The total is formed from the parallel term with
+        // fma, so it does not depend on how the separate directionless term rounds.
+        Vector3d parallelForce = new Vector3d(forwardWorld)
+                .mul(-pressure * parallel * forwardWorld.dot(dragVelocity));
+        Vector3d directionlessForce = new Vector3d(dragVelocity).mul(-pressure * directionless);
+        Vector3d force = new Vector3d(parallelForce).fma(-pressure * directionless, dragVelocity);
+        return new DragBreakdown(
+                surface.blockClassName(),
+                new Vector3d(position),
+                relativeVelocity,
+                dragVelocity,
+                adjusted,
+                parallel,
+                directionless,
+                parallelForce,
+                directionlessForce,
+                force
+        );
     }
 }
